When an interstitial ends without its own close control, for instance because the activity is finished while the ad is still up, the host app never gets onClose, the close is not tracked and the ad is not destroyed. A host that waits for onClose before moving on is then stuck. Please make any final end of the ad screen count as a close, for image and video ads alike, and deliver onClose at most once per showing. If the system only recreates the activity, for example on rotation, report no close, but leave no dialog window behind.

At present the end of an interstitial is handled in one situation only: the dialog calls onAdClose on its listener. Both listeners, the one for the video dialog and the one for the image dialog, then run the same sequence. They dismiss the dialog, call onClose on the event listener if there is one, call onCloseTracked(true) on mSspAdOffer, destroy the SspInterstitialAd and finish the activity. That is right when the user closes the ad from inside the dialog, and it is the only route on which the host hears anything.

The activity can end in other ways. It can be finished from outside, or cleared from the task when the host brings an earlier screen forward. The activity has no teardown step of its own, so on those routes nobody calls onAdClose and the whole sequence is skipped. The dialog window is also still attached when its activity goes away, which Android treats as a leaked window.

This matters because of how the screen is started. SspInterstitialAd launches it through an intent aimed at the activity class, so the host holds no reference to it and depends on the event listener to learn that the ad is over. An app that resumes a game or opens the next page from onClose stays where it is if the callback never comes.

The natural hook is onDestroy, but not every destruction is a close. On a rotation, or when the system reclaims the activity while its task lives on, Android creates the activity again with the same intent, and onCreate goes through initData to put the ad up once more. Reporting a close there would tell the host the ad is gone just before it reappears, and destroying the SspInterstitialAd could leave nothing to show. isFinishing() separates the two: it is true when the activity is ending for good and false when it is to be recreated.

So onDestroy gets two branches. When the activity is finishing it runs the full closing sequence. Otherwise it only dismisses the dialog, which frees the window and leaves the offer, the ad and the listener untouched for the next instance. I considered onPause with the same isFinishing() test, since it tends to arrive sooner, but an activity that is already paused when it is finished would slip past it. onDestroy covers that case at the price of a callback that may come slightly later.

The ordinary close must not be counted twice. After onAdClose the activity calls finish(), so onDestroy follows with isFinishing() true. I need something that says whether an ad is still open, and the dialog reference can do that itself. A single adDialog field holds whichever dialog is up. The closing sequence returns at once if it is null, and clears it before doing anything else. A separate boolean would work too, but it would be a second piece of state to keep in step with the dialog, and teardown needs the dialog reference anyway.

Both listeners hold the same steps, and onDestroy would be a third copy, so I move them into one private method, endAd, and call it from all three places. The order inside stays as it is now: dismiss, onClose, onCloseTracked(true), destroy. finish() stays in the listeners, because in onDestroy the activity is already finishing and has no need of it. The videoDialog field keeps its role and its type, and adDialog is typed as plain Dialog so that one field serves both kinds of ad.

Take an image ad whose activity is finished from outside while the dialog is up. Under the present code onClose is called zero times, onCloseTracked zero times, and the dialog is still attached at destruction. With the new behaviour isFinishing() is true and adDialog is set, so each of the two is called once and the dialog is dismissed. For a tap on the close control the count is one today and one afterwards: the listener runs the sequence and empties adDialog, and the later onDestroy finds null and returns.

A second onAdClose for the same showing changes as well. Today two calls, say from a quick double tap on the close control, give two onClose callbacks and two onCloseTracked calls. Afterwards the second call finds no open dialog and goes straight to finish(), which is harmless on an activity that is already finishing. I think this is what a host expects, and the task asks for it.

There is also the activity that never shows anything. When initData finds no usable ad it calls finish() before any dialog exists, and onDestroy then runs with isFinishing() true. adDialog is still null, so no close is reported for an ad that was never seen, and mSspAdOffer, which may be unset at that point, is not touched. That is why I assign adDialog where each dialog is created and nowhere earlier.

Two points rest on other classes. I take it that dismiss() on these dialogs does not itself call onAdClose; the present listeners already call dismiss() from inside onAdClose, so this is probably safe, but it should be checked for the branch that dismisses without closing. The other is the true passed to onCloseTracked. I keep the same value for a close from outside, since both existing routes use it, but whether it is meant to single out a user's own tap is worth confirming.

Tests should pin down the counts. With a recording listener, finishing the activity while an image ad is open should give exactly one onClose, and the same for a video ad. Closing through the dialog and then destroying should also give one, as should two onAdClose calls in a row. Recreating the activity should give none and leave the old dialog not showing, with a later close of the new instance giving one. Starting the screen without a usable ad should finish it with no callback at all.

@@ -35,6 +35,9 @@
 
     public InterstitialVideoDialog videoDialog;
 
+    // The dialog of the ad that is open now, null before it is created and once it has ended.
+    private Dialog adDialog;
+
 
     private final void downEventMacro(MotionEvent motionEvent) {
         if (this.mSspAdOffer == null) {
@@ -54,6 +57,29 @@
     }
 
 
+    /**
+     * Ends the open ad: dismisses its dialog, reports the close and releases the ad.
+     * Does nothing if no ad is open, so each showing is reported as closed at most once.
+     */
+    private final void endAd() {
+        Dialog dialog = this.adDialog;
+        if (dialog == null) {
+            return;
+        }
+        this.adDialog = null;
+        dialog.dismiss();
+        SspInterstitialAd interstitialAd = this.sspInterstitialAd;
+        IInterstitialAdEventListener mEventListener = interstitialAd == null ? null : interstitialAd.getMEventListener();
+        if (mEventListener != null) {
+            mEventListener.onClose();
+        }
+        this.mSspAdOffer.onCloseTracked(true);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+    }
+
+
     private final void initData() {
         boolean equal = false;
         String stringExtra = getIntent().getStringExtra(StringDecoder.decode(""));
@@ -92,6 +118,7 @@
         if (sspAdOffer.getAdType() == SspAdConstants.AD_TYPE.INTERSTITIAL_VIDEO) {
             InterstitialVideoDialog interstitialVideoDialog = new InterstitialVideoDialog(R.style.interstitial_video_dialog, this, this.mSspAdOffer);
             this.videoDialog = interstitialVideoDialog;
+            this.adDialog = interstitialVideoDialog;
             ViewGroup viewGroup = interstitialVideoDialog == null ? null : (ViewGroup) interstitialVideoDialog.findViewById(R.id.video_root_view);
             if (viewGroup == null) {
                 Intrinsics.throwNpe();
@@ -115,23 +142,10 @@
 
                     @Override // org.lorvaria.ssplib.InterstitialDialog.IDialogEventListener
                     public void onAdClose() {
-                        IInterstitialAdEventListener mEventListener;
                         if (SspSdkKt.DEBUG) {
                             Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
                         }
-                        Dialog dialog = SspInterstitialActivity.this.videoDialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        SspInterstitialAd interstitialAd = SspInterstitialActivity.this.sspInterstitialAd;
-                        if (interstitialAd != null && (mEventListener = interstitialAd.getMEventListener()) != null) {
-                            mEventListener.onClose();
-                        }
-                        SspInterstitialActivity.this.mSspAdOffer.onCloseTracked(true);
-                        SspInterstitialAd interstitialAd2 = SspInterstitialActivity.this.sspInterstitialAd;
-                        if (interstitialAd2 != null) {
-                            interstitialAd2.destroy();
-                        }
+                        SspInterstitialActivity.this.endAd();
                         SspInterstitialActivity.this.finish();
                     }
                 });
@@ -142,6 +156,7 @@
             }
         } else {
             final InterstitialDialog interstitialDialog = new InterstitialDialog(this, R.style.interstitial_dialog, this.mSspAdOffer.getAdMainImageUrl());
+            this.adDialog = interstitialDialog;
             interstitialDialog.setOnICloseListener$ssplib_1_6_6_glide4xRelease(new InterstitialDialog.IDialogEventListener() {
                 @Override // org.lorvaria.ssplib.InterstitialDialog.IDialogEventListener
                 public void onAdClick() {
@@ -162,20 +177,10 @@
 
                 @Override // org.lorvaria.ssplib.InterstitialDialog.IDialogEventListener
                 public void onAdClose() {
-                    IInterstitialAdEventListener mEventListener;
                     if (SspSdkKt.DEBUG) {
                         Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
                     }
-                    interstitialDialog.dismiss();
-                    SspInterstitialAd interstitialAd = SspInterstitialActivity.this.sspInterstitialAd;
-                    if (interstitialAd != null && (mEventListener = interstitialAd.getMEventListener()) != null) {
-                        mEventListener.onClose();
-                    }
-                    SspInterstitialActivity.this.mSspAdOffer.onCloseTracked(true);
-                    SspInterstitialAd interstitialAd2 = SspInterstitialActivity.this.sspInterstitialAd;
-                    if (interstitialAd2 != null) {
-                        interstitialAd2.destroy();
-                    }
+                    SspInterstitialActivity.this.endAd();
                     SspInterstitialActivity.this.finish();
                 }
             });
@@ -266,6 +271,18 @@
         initData();
     }
 
+    @Override // android.app.Activity
+    public void onDestroy() {
+        if (isFinishing()) {
+            endAd();
+        } else if (this.adDialog != null) {
+            // The activity is to be recreated for the same ad, so only the window goes.
+            this.adDialog.dismiss();
+            this.adDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override // org.lorvaria.ssplib.TrackView.ImpressMonitor
     public void reportImpress() {
         SspAdOffer sspAdOffer = this.mSspAdOffer;
